A Compose screen that reads a remote config value or feature flag through these helpers keeps what it read first. When `fetchAndActivateRemoteConfig` finishes afterwards, the open screen still shows the old text or the wrong feature until something unrelated recomposes it.

Composables that use any of the read helpers should pick up current values once such a fetch ends, whether it succeeded or failed, with no change at the call sites. Signatures, results for a given stored value, and calls made outside a composition stay as they are. It is acceptable that `onNotAvailableFeature` in `IsTurnedOffFeatureFlagAvailable` runs again on that recomposition.

Every read helper here asks the manager behind `GalnorixApplication.remoteCommunicationModule` directly, through `isAvailable` or `isAvailableString`. Those are ordinary function calls that return a `Boolean` or a string. Compose records only reads of snapshot state, so a composable that calls `getStringValue` or `isFeatureAvailable` leaves no trace that it depends on remote config.

The other half of the problem is in the fetch callback. Both `onErrorFetch` and `onSuccessFetch` do nothing except call `onActivated`. The caller of `fetchAndActivateRemoteConfig` learns that the fetch has ended, but compositions that have already used a value do not. Unless the caller happens to change some state that those composables read, they stay as they were.

`IsTurnedOffFeatureFlagAvailable` shows the effect most clearly. Suppose `isAvailable` returns false for a flag at first composition, so `onAvailableFeature` is shown, and a fetch then brings true. Under the present lines nothing invalidates the function, and the feature stays on screen although it is now turned off. With the new lines the end of the fetch invalidates the function, the check returns true, the content leaves the composition and `onNotAvailableFeature` is invoked.

The smallest remedy is one piece of snapshot state that stands for the whole remote config. Every read helper reads it, and the end of a fetch writes it. Compose then does the rest, because a state read is recorded even inside a plain, non-composable function as long as that function runs during composition. That is why the call sites need no change.

I considered a counter that goes up by one per fetch. Incrementing is a read followed by a write, so two fetches that end together on different threads can both write the same number. If a recomposition falls between those two writes, the second one looks equal to the old value and is ignored. A state of `Unit` with `neverEqualPolicy` avoids this, because each write counts as a change and nothing has to be computed from the previous value.

Another option is to add composable variants that return a `State` for each value. That would double the set of helpers and fix only the screens that move over to them. It would also leave `IsTurnedOffFeatureFlagAvailable` needing its own solution. Subscribing inside the existing functions covers text, numbers and flags in one step.

I also thought about wrapping the flag check in `derivedStateOf`, so that the composable recomposes only when the flag's result really changes. The derived value would be cached until the next notification, however. If the manager gets new values by another route, a recomposition that today sees the fresh flag would then see the cached one. Reading the manager again on every composition is the safer behaviour, and one extra recomposition per fetch is cheap.

The cost of that decision is that `onNotAvailableFeature` is called in the composition body, so it runs again after a fetch when the flag is still set. It already runs again on any other recomposition of the function, so callers cannot rely on a single call today either. Moving it into an effect would change when it runs, which is a separate decision. I state the behaviour in the comment above the composable instead.

The failed fetch needs a deliberate choice. It brings no new values itself, but `fetchAndActivateRemoteConfig` calls `init` with the XML defaults when such a resource exists, and those defaults have probably been installed after a screen made its first read. So I notify on both outcomes, which also fits the callback's existing habit of treating both alike. The notification comes before `onActivated`, so open screens are marked even if that function throws. The error message is still dropped, as it is now.

To keep the subscription from being forgotten in some helper, I want it in as few places as possible. `getStringValue` and `isFeatureAvailable` become the only two functions that talk to the manager for reads. `getIntValue`, `getLongValue` and `getStringWithParams` go through the first, while `IsTurnedOffFeatureFlagAvailable` and `runIfFeatureAvailable` go through the second. The key and `featureFlag.name` are passed on exactly as before, and the negation in the two branching functions stays, so a given stored value leads to the same result.

Take a composable that shows `getStringWithParams(key, "3")` while the stored string is ":param1 items left". It displays "3 items left". If a fetch replaces the string with "Only :param1 left", the present code keeps displaying "3 items left" until some other recomposition. With the subscription, the end of the fetch triggers a new read and the text becomes "Only 3 left". The replacement loop itself is not touched.

The numeric helpers have a consequence worth knowing. If `getIntValue` reads "5" in a composition and a fetch then stores "8", the screen moves from 5 to 8. If the fetch stores an empty string, `toInt` throws `NumberFormatException` during the recomposition that follows the fetch. Today the same exception waits for the next recomposition that happens for another reason. I leave the conversion alone, because replacing a bad value with a silent default would be a different contract.

Outside a composition nothing should be noticeable. A click handler or coroutine that calls `runIfFeatureAvailable` reads the state without any recording, gets the manager's current answer and runs one of the two callbacks once. The fetch callback may arrive on a background thread, and that is fine because snapshot state may be written from any thread. One limit remains: a fetch started directly on the manager does not pass through this callback, so it notifies nobody. Whether any other code does that still has to be checked, and the comment on the notifying function states the limit.

A test should use a fake manager that can change its answers and hold back the fetch callback. It should compose `IsTurnedOffFeatureFlagAvailable` with the flag false, switch the fake to true, complete the fetch and assert that the content is gone and `onNotAvailableFeature` has run. The reverse direction and the error outcome deserve the same check. Further cases should cover a composable that reads `getStringValue` and one that reads `getIntValue`, two fetches in a row that each lead to a fresh read, and `runIfFeatureAvailable` called outside a composition, which must run its callback only once even when a fetch ends later.

@@ -11,20 +11,41 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import ar.com.zalvafen.galnorix.GalnorixApplication
 import ar.com.zalvafen.login.remoteConfiguration.RemoteConfigLoginCallback
 import app.remoteconfig.RemoteConfigFlag
 import datastore.proto.setUpdateRemoteConfig
 
+// The remote config manager is not snapshot state, so a composition that has read one of its values
+// is not told when a fetch replaces that value. This state stands for all of them: every read in
+// this file also reads it, and the end of a fetch writes it. The value itself carries nothing, so
+// neverEqualPolicy is needed to make each write count as a change.
+private val remoteConfigState = mutableStateOf(Unit, neverEqualPolicy())
+
+// Makes the running composition, if there is one, recompose when the next fetch ends. A read from a
+// click handler, a coroutine or any other code outside a composition is not recorded.
+private fun observeRemoteConfig(): Unit = remoteConfigState.value
+
+// Only a fetch started by fetchAndActivateRemoteConfig gets here; one started directly on the
+// manager does not. Snapshot state can be written from any thread, so the thread on which the fetch
+// callback arrives does not matter.
+private fun notifyRemoteConfigChanged() {
+    remoteConfigState.value = Unit
+}
+
 // The flag marks a feature as turned off: the feature is shown only while the flag is not set.
+// The flag is checked again when a fetch ends, so the feature can appear or disappear on an open
+// screen. onNotAvailableFeature is called during composition, so while the flag is set it runs
+// again after a fetch, as it does on any other recomposition of this function.
 @Composable
 fun IsTurnedOffFeatureFlagAvailable(
     featureFlag: RemoteConfigFlag,
     onAvailableFeature: @Composable () -> Unit,
     onNotAvailableFeature: (() -> Unit)? = null,
 ) {
-    if (!GalnorixApplication.remoteCommunicationModule.remoteConfigManager
-            .isAvailable(featureFlag.name)) {
+    if (!isFeatureAvailable(featureFlag)) {
         onAvailableFeature()
     } else {
         onNotAvailableFeature?.invoke()
@@ -43,9 +64,16 @@
         object : RemoteConfigLoginCallback {
             // Both outcomes call onActivated, so the caller goes on after a failed fetch too, and
             // the error message is dropped.
-            override fun onErrorFetch(message: String?) = onActivated()
+            override fun onErrorFetch(message: String?) = finishFetch()
 
-            override fun onSuccessFetch() = onActivated()
+            override fun onSuccessFetch() = finishFetch()
+
+            // A failed fetch notifies the compositions too, because init may have installed the XML
+            // defaults since they last read their values.
+            private fun finishFetch() {
+                notifyRemoteConfigChanged()
+                onActivated()
+            }
         }
 
     if (defaultXmlResId != null) {
@@ -63,15 +91,9 @@
  * toInt throws NumberFormatException when the stored string, including an empty one, is not a
  * decimal integer; getLongValue does the same with toLong.
  */
-fun getIntValue(key: String): Int =
-    GalnorixApplication.remoteCommunicationModule.remoteConfigManager
-        .isAvailableString(key)
-        .toInt()
+fun getIntValue(key: String): Int = getStringValue(key).toInt()
 
-fun getLongValue(key: String): Long =
-    GalnorixApplication.remoteCommunicationModule.remoteConfigManager
-        .isAvailableString(key)
-        .toLong()
+fun getLongValue(key: String): Long = getStringValue(key).toLong()
 
 private fun getDefaultConfigResId(
     context: Context,
@@ -92,18 +114,22 @@
     }
 }
 
-fun getStringValue(key: String): String =
-    GalnorixApplication.remoteCommunicationModule.remoteConfigManager
+/**
+ * A composable that calls this function, directly or through getIntValue, getLongValue or
+ * getStringWithParams, reads the value again when a fetch ends.
+ */
+fun getStringValue(key: String): String {
+    observeRemoteConfig()
+    return GalnorixApplication.remoteCommunicationModule.remoteConfigManager
         .isAvailableString(key)
+}
 
 // Replaces the placeholders :param1, :param2, ... with the given values in order.
 fun getStringWithParams(
     key: String,
     vararg params: String?,
 ): String {
-    var value =
-        GalnorixApplication.remoteCommunicationModule.remoteConfigManager
-            .isAvailableString(key)
+    var value = getStringValue(key)
     // With the value "x :param1 y :param2" and the params ("a", null), the result is "x a y null";
     // each call to replace changes every occurrence.
     params.forEachIndexed { i, param ->
@@ -112,17 +138,22 @@
     return value
 }
 
-fun isFeatureAvailable(featureFlag: RemoteConfigFlag): Boolean =
-    GalnorixApplication.remoteCommunicationModule.remoteConfigManager
+/**
+ * A composable that calls this function checks the flag again when a fetch ends. Outside a
+ * composition it only returns the manager's current answer.
+ */
+fun isFeatureAvailable(featureFlag: RemoteConfigFlag): Boolean {
+    observeRemoteConfig()
+    return GalnorixApplication.remoteCommunicationModule.remoteConfigManager
         .isAvailable(featureFlag.name)
+}
 
 fun runIfFeatureAvailable(
     featureFlag: RemoteConfigFlag,
     onAvailableFeature: () -> Unit,
     onNotAvailableFeature: () -> Unit,
 ) {
-    if (!GalnorixApplication.remoteCommunicationModule.remoteConfigManager
-            .isAvailable(featureFlag.name)) {
+    if (!isFeatureAvailable(featureFlag)) {
         onAvailableFeature()
     } else {
         onNotAvailableFeature()
